When a show call fails, or the ad screen is not requested before the call returns, the example does not say so. It opens the ad activity anyway, without the intent the show should have supplied, so the run ends in a confusing way and the failure call MAX received may never be named. The example should open the ad screen only once the show has asked for one. It should stop with the failure MAX got, or say that no screen came. If a screen never finishes, any waiting failure should be named too. Runs that succeed today must behave as before.

The weak spot is the first statement of watchAdScreen. It passes shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity, whatever that property holds. The property is only filled if the show has already started an activity by the time it is read. Nothing idles the main looper first, and nothing looks at the calls queue, so a show that failed and a show that merely posted its work to the main thread look the same: the intent is null, and HostActivity is set up regardless.

The check for failures lives only in await, and watchAdScreen reaches await(hidden) only at its very end. Take a show that fails by calling onInterstitialAdDisplayFailed and starts nothing. Under the present lines the proxy queues that name, nextStartedActivity is null, and HostActivity is built without the intent it was meant to get. What it does then is its own business; probably it throws in setup or stays open until the check reports "the ad screen did not finish". Either way the queued name is not in the message. Only if the activity happens to finish by itself does await get to say what MAX was told.

So I want waiting for the ad screen to be a real wait, with the same rules as waiting for a call: idle the looper, poll briefly, end on any name containing "Failed", give up after 20 seconds. I move the idle, the 50 ms poll and the failure check out of await into nextCall, which returns the name it took or null. await becomes a loop around it, and a new awaitAdScreen is a second loop that returns the intent. With the same failing show, the first round finds no intent, nextCall takes onInterstitialAdDisplayFailed, and the run ends with "MAX got onInterstitialAdDisplayFailed while waiting for the ad screen".

A smaller remedy would be a null check on the intent, but that gives up on a show that needs one turn of the main looper, and its message still would not carry the failure. Calling await for a displayed callback before opening the screen is also tempting, but that callback probably comes only once the screen is up, so it would wait for something that cannot happen yet. Waiting for the intent itself is the condition the next line really depends on.

Order matters inside awaitAdScreen. It reads nextStartedActivity before it calls nextCall, so a show that has already started its activity returns at once, with no extra idling and nothing taken from the queue; that path is what happens today. If the show posts its start instead, the first read gives null, nextCall idles the looper, and the second read finds the intent. Names other than failures that arrive meanwhile are dropped, which await(hidden) would have done with them anyway. The hidden call should not be among them, since it belongs to a screen that has not been opened yet.

The check after the taps needs separate care. A failure can arrive while the screen is open and leave it stuck, and then "the ad screen did not finish" hides the cause. I cannot use nextCall there, because taking from the queue could swallow the hidden call that await(hidden) still needs. Looking through calls without removing anything is enough, and it only happens in the message of a check that is already failing. With a queued failure the message names it and adds that the screen did not finish; with none, the text is exactly what it is now.

Two comments have to follow the code. The one on calls says the queue is drained only by await, which stops being true, and the one about nextStartedActivity should speak of awaitAdScreen, while keeping the rule that each show is followed by exactly one watchAdScreen. The return type also needs an import of Intent.

The messages from await keep their wording, since nextCall puts the awaited name in the same place. The existing run covers the ordinary path. Worth pinning down beyond it are a show that reports a failure and starts nothing, which should end at once with that name, and a show that does neither, which should end with "no ad screen within 20 s". Both need an adapter or server that can be made to misbehave, so I would check them by hand first.

@@ -11,6 +11,7 @@
 
 import adserver.AdServerStandIn
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxReward
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MaxHostExample {
     /**
-     * Shared by every proxy listener and drained only by await, so a call that arrives between
-     * awaits is consumed by the next await and dropped unless it is the awaited name or a failure.
+     * Shared by every proxy listener and drained only by nextCall, so a call that arrives between
+     * waits is consumed by the next wait, be it for a call or for the ad screen, and dropped unless
+     * it is the awaited name or a failure.
      */
     private val calls = LinkedBlockingQueue<String>()
     /**
@@ -63,23 +65,40 @@
         null
     } as T
 
+    /** Idles the main looper and takes the next queued call, null if none comes in 50 ms; a failure call ends the example. */
+    private fun nextCall(awaited: String): String? {
+        // Idling first runs callbacks posted to the main thread, so listener calls made there
+        // reach the queue before the poll.
+        shadowOf(Looper.getMainLooper()).idle()
+        val call = calls.poll(50, TimeUnit.MILLISECONDS) ?: return null
+        // Any queued name containing "Failed" ends the run, even when it belongs to an earlier
+        // step.
+        check(!call.contains("Failed")) { "MAX got $call while waiting for $awaited" }
+        return call
+    }
+
     /** Waits for the listener call [name], idling the main looper; a failure call or none in 20 s ends the example. */
     private fun await(name: String) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // Idling first runs callbacks posted to the main thread, so listener calls made there
-            // reach the queue before the poll.
-            shadowOf(Looper.getMainLooper()).idle()
             // A 50 ms poll within a 20,000 ms deadline gives about 400 rounds; an empty poll just
-            // loops again.
-            val call = calls.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            // Any queued name containing "Failed" ends the run, even when it belongs to an earlier
-            // step.
-            check(!call.contains("Failed")) { "MAX got $call while waiting for $name" }
-            // Other names, such as a displayed call while waiting for hidden, are dropped.
-            if (call == name) return
+            // loops again. Other names, such as a displayed call while waiting for hidden, are
+            // dropped.
+            if (nextCall(name) == name) return
         }
         error("no $name within 20 s")
+    }
+
+    /** Waits for the show to ask Android for the ad screen; a failure call or no screen in 20 s ends the example. */
+    private fun awaitAdScreen(): Intent {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            // The intent is read before any call is taken, so a screen already asked for is
+            // returned at once and the queue is left alone.
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            nextCall("the ad screen")
+        }
+        error("no ad screen within 20 s")
     }
 
     /** What MAX hands the adapter after an auction: the placement and the bid response. */
@@ -90,9 +109,9 @@
 
     /** Starts the ad screen the show asked Android for, closes it as a user would, screen by screen, then awaits [hidden]. */
     private fun watchAdScreen(hidden: String) {
-        // Reading nextStartedActivity consumes the intent the show started, so each show must be
-        // followed by exactly one watchAdScreen.
-        val controller = Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // awaitAdScreen consumes the intent the show started, so each show must be followed by
+        // exactly one watchAdScreen.
+        val controller = Robolectric.buildActivity(HostActivity::class.java, awaitAdScreen()).setup()
         val screen = controller.get().also { println("  Android starts ${it.javaClass.simpleName}") }
         fun visible(id: Int) = screen.requireViewById<View>(id).visibility == View.VISIBLE
         // At most 10 rounds of 500 ms of main looper time, 5 s in all, for the screens to appear
@@ -110,7 +129,12 @@
                 screen.requireViewById<View>(R.id.sp_close_container).performClick()
             }
         }
-        check(screen.isFinishing) { "the ad screen did not finish" }
+        check(screen.isFinishing) {
+            // The queue is only looked through here, not drained: a failure in it is the likely
+            // reason the screen is stuck.
+            val failure = calls.firstOrNull { it.contains("Failed") }
+            if (failure != null) "MAX got $failure and the ad screen did not finish" else "the ad screen did not finish"
+        }
         // Runs the finished screen through the rest of its lifecycle before waiting for the hidden
         // callback.
         controller.pause().stop().destroy()
